When the device model dialog is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the device the user has tapped but not yet confirmed is forgotten. The list starts again from the preset device, and it is added beside the list the system has already restored. The tapped device should still be selected when the dialog comes back, with only one list in place. An unconfirmed choice must not be reported to the host as the stored one, and a freshly opened dialog should still start from its preset.

The dialog has two kinds of state. One is the stored pair, devId and devName, which comes from the arguments and which confirm overwrites. The other is whatever the user has tapped in the list since then. That second kind lives only inside listFragment, and the dialog learns of it when it asks. Nothing in the dialog writes it down, so a recreation in the middle of choosing loses it without any sign to the user.

The loss shows in loadDevModelList. It always builds the list from devId and devName, and after a recreation those hold the values from the arguments again, because arguments are what the platform hands back to a new fragment instance. A tap that has not been confirmed has no path into that call. The user returns to a dialog that looks untouched and may confirm the old device by mistake.

The same method has a second problem that belongs to the same situation. It adds a list to dev_fl_all without looking at what the container already holds. On recreation the child fragment manager restores its own fragments, so an earlier list is already registered there when the new one is added. Carrying the choice over while leaving two lists stacked in one container would be half a solution, since the lower one stays alive for no purpose.

The natural place to keep the choice is the fragment's saved state, which covers both rotation and process death. I write the pair in onSaveInstanceState and read it in onCreate. Writing it into the arguments bundle is the tempting shortcut, since loadDevModelList would then need little change. It would also turn an unconfirmed tap into the preset, and the stored pair would follow it. Arguments should keep meaning what newInstance was given.

For the same reason I keep the unconfirmed pair in its own fields, pickedId and pickedName, and do not assign it to devId and devName. The host calls dispatchSelection on the dialog to obtain a device, and that reports the stored pair. If restoring wrote the tapped device there, closing the dialog without confirming could hand the host something the user never agreed to. With separate fields, the pick only influences which device the rebuilt list starts from.

To read the current pick I use listFragment.dispatchSelection, the synchronous route that confirm already relies on, so the list needs no new method. The timing differs, though: state can be saved when the list has no view, for instance before it has been laid out. The list may well read its selection from view-related objects, so I only ask it when getView returns something. Otherwise the fields keep what they had, and a pick restored a moment earlier is written out again and survives a second recreation.

Take a dialog opened with id 7 and name "Model A", where the user taps a device with id 12 and name "Model B" and then rotates. Under the present lines the new instance calls DevModelListFragment.newInstance with 7 and "Model A", and the restored list sits in the container as well. Under the new lines the saved state carries 12 and "Model B", the restored list is removed, and the one new list is created with 12 and "Model B". devId and devName are still 7 and "Model A" until confirm.

The other example is a dialog opened with -1 and an empty name, where nothing is tapped before the rotation. The list then probably reports an empty name, which is saved as it is. On return the TextUtils.isEmpty check treats that as no pick, so the list is built from devId and devName, just as it is now. Testing the name and not the id fits the header comment, which makes a non-empty name the condition for confirm to close.

There is a trap in keeping these values in fields. A host may hold on to one dialog instance and show it more than once, and the host activity does keep a reference to it. Saving state also happens when the app merely goes to the background, which fills the fields even though no recreation follows. If the user then closes the dialog and it is shown again, an old pick must not override the preset. So onCreate clears both fields when it receives no saved state.

For the leftover list I look up the fragment in dev_fl_all through the child manager and remove it before the new one is added. Reusing the restored list is the alternative, but it was built from its original arguments, and whether it remembers a tap is its own affair and would have to be checked. Building a new one with the right pair depends only on a constructor path already in use. I remove with commitNowAllowingStateLoss so the container is empty before FragmentNavigator.addFragment runs, whatever kind of commit that helper uses.

One assumption needs checking. The restored pair has to be in the fields before loadDevModelList runs. Its comment says it is called from initData, and the base class probably calls that once the view exists, which is after onCreate. The host side also deserves a look: after its own recreation, its reference to the dialog may not point at the restored instance. That concerns how the host collects the result, not what this dialog remembers, so it stays outside this work.

A test should open the dialog with a preset, choose another device, recreate the activity and check three things: the container holds exactly one list, the dialog's own dispatchSelection still reports the preset, and confirming then reports the chosen device. A second case should recreate without any tap and expect the preset in the list. A third should save state, dismiss, show the same instance again and expect the preset, because that is where a stale pick would appear. Recreating twice in a row is worth adding too, as it exercises a pick that was itself restored.

@@ -4,7 +4,8 @@
  * name into devId and devName through a synchronous callback. It closes only when the name is
  * non-empty and otherwise shows a hint toast. dispatchSelection then reports the stored pair, with
  * an empty third value, to another listener, and initListeners applies window placement, padding
- * and keyboard mode.
+ * and keyboard mode. A device that is picked but not confirmed is kept in the saved state, so a
+ * recreated dialog opens its list on that device; devId and devName are not touched by this.
  */
 package com.dorratec.zyplay.app.support.dev;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorratec.common.util.DensityUtil;
 import com.dorratec.common.util.ToastUtil;
@@ -34,6 +36,10 @@
     public static final String DEV_ID_KEY = "dev_id";
     public static final String DEV_NAME_KEY = "dev_name";
 
+    // Saved state keys for the pick that has not been confirmed yet
+    public static final String PICKED_ID_KEY = "picked_id";
+    public static final String PICKED_NAME_KEY = "picked_name";
+
     public DialogDevModelBinding binding;
 
     public DevModelListFragment listFragment;
@@ -44,6 +50,13 @@
      * received null.
      */
     public String devName = "";
+
+    /**
+     * The list's selection as last saved, kept apart from devId and devName because the user has
+     * not confirmed it. An empty or null name means there is no such pick.
+     */
+    public int pickedId = -1;
+    public String pickedName = null;
 
     public static DevModelFragment newInstance(int id, String name) {
         DevModelFragment devModelFragment = new DevModelFragment();
@@ -54,6 +67,44 @@
         devModelFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialog_Dark);
         devModelFragment.setCancelable(false);
         return devModelFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(PICKED_ID_KEY, -1);
+            pickedName = savedInstanceState.getString(PICKED_NAME_KEY);
+        } else {
+            // The same instance may be shown again; a fresh start must not reuse an old pick.
+            pickedId = -1;
+            pickedName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePick();
+        outState.putInt(PICKED_ID_KEY, pickedId);
+        outState.putString(PICKED_NAME_KEY, pickedName);
+    }
+
+    /**
+     * Copies the list's current selection into pickedId and pickedName. Without a list view the
+     * fields keep their values, so a restored pick is saved again unchanged.
+     */
+    public void capturePick() {
+        if (listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+        listFragment.dispatchSelection(new OnLenseSelectedListener() {
+            @Override
+            public void onSelected(int devId, String devName, String brand) {
+                pickedId = devId;
+                pickedName = devName;
+            }
+        });
     }
 
     public void onCloseClicked(View v) {
@@ -81,10 +132,21 @@
     }
 
     /**
-     * Called once from initData; the list is added to dev_fl_all rather than replaced.
+     * Called once from initData. A list that the system restored into dev_fl_all is removed first,
+     * and the new one starts from the saved pick if there is one, otherwise from the preset.
      */
     public final void loadDevModelList() {
-        listFragment = DevModelListFragment.newInstance(devId, devName);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.dev_fl_all);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+        if (TextUtils.isEmpty(pickedName)) {
+            listFragment = DevModelListFragment.newInstance(devId, devName);
+        } else {
+            listFragment = DevModelListFragment.newInstance(pickedId, pickedName);
+        }
         FragmentNavigator.addFragment(getChildFragmentManager(), listFragment, R.id.dev_fl_all, false);
         FragmentNavigator.showFragment(getChildFragmentManager(), listFragment);
     }
